When the server replies HTTP 200 but the first code in the reply is neither 1 nor 2, the request ends silently. No callback fires, and the loading dialog stays on screen. Such replies should reach the caller as a failure carrying the raw payload.

Today a 200 reply is split into firstCode, secondCode and a payload, and the code branches on firstCode. A value of 1 posts what 200, which leads to dataSuccess. A value of 2 posts what 100, which leads to dataFailed. Any other value hits a bare `default: break;`. That branch posts nothing and never calls `showProgress.dismissProgressDialog()`. A caller waiting on its DataCallback gets no answer at all, and with isLoading set the dialog is left open. An empty body is also probably caught by this. Api builds firstCode from at most the first four bytes through toInt, and toInt of an empty array is 0, so such a reply falls into the silent branch.

I want the unknown-code branch to behave like the failure branch. It should dismiss the dialog when isLoading is set, then post what 100 with a DataModel that carries the raw payload and the request type. I will not parse the payload as `Client.PbResDefault` here. For an unrecognised code it may not be that message. A parse failure would throw, land in the IOException catch and arrive as what 300, which would hide that the server answered. Reusing what 300 would also blur the line with real I/O errors. A new what value would probably be ignored by DataBackHander, which so far only deals with 200, 100 and 300. I will log both codes instead, so the unexpected value stays visible.

Cases inside a switch share one scope, and `msg`, `msg_error`, `dataModel` and `errorModel` are already declared in it. The new branch therefore needs its own names. The comment above the switch says any other value posts nothing, and it has to be corrected.

Example: a reply whose first int is 3. Today it produces no message and a dialog that never closes. Afterwards dataFailed runs with that reply's payload, and the dialog is dismissed. A reply with first int 1 behaves exactly as before. A test should serve a 200 reply with first int 3 and assert that dataFailed receives the request type and the payload bytes.

@@ -76,7 +76,8 @@
 						.getSecondInt(all);
 				LogUtils.v(TAG, firstCode+"-----value-----"+secondCode);
 				// Example: first code 1 posts what 200 with the payload, leading to dataSuccess; 2
-				// posts what 100, leading to dataFailed; any other value posts nothing.
+				// posts what 100, leading to dataFailed; any other value also posts what 100 with
+				// the raw payload, so dataFailed still runs and the dialog is dismissed.
 				switch (firstCode) {
 				case 1:
 					if (isLoading) {
@@ -121,6 +122,19 @@
 					hander.sendMessage(msg_error);
 					break;
 				default:
+					if (isLoading) {
+						showProgress.dismissProgressDialog();
+					}
+					// Unrecognised first code: the payload may not be a PbResDefault, so it is
+					// forwarded unparsed.
+					LogUtils.v(TAG, firstCode + "-----unknown-----" + secondCode);
+					Message msg_unknown = new Message();
+					DataModel unknownModel = new DataModel();
+					unknownModel.setBytes(data);
+					unknownModel.setType(type);
+					msg_unknown.what = 100;
+					msg_unknown.obj = unknownModel;
+					hander.sendMessage(msg_unknown);
 					break;
 				}
 
